The row mapper for templates quietly corrupts integer columns that hold values too large for an int. The type, category and status columns are read as 64-bit values and cast straight to int, so an out-of-range stored value turns into some unrelated number. A bad row would then look like a valid template of a different type or status. Mapping should stop with a clear error that names the column and the stored value. Every value that fits in an int should map exactly as it does today, and a NULL category should still map to null.

Three integer columns are turned into Integer arguments for the 16-argument mapper: type at position 1, category at position 8 and status at position 10. Each one is read through cursor.getLong and then narrowed with a plain (int) cast on longValue(). The comment above the type narrowing even says the cast keeps the low 32 bits. That is true, and it is also the problem. SQLite stores INTEGER values as 64-bit numbers, so nothing in the storage layer holds these columns to the int range.

When a stored value falls outside that range, the cast does not fail. It wraps. The mapper then gets a valid-looking Integer that has no relation to what is on disk. For type and status this is the worst outcome possible. The wrong number is indistinguishable from a real one, so a corrupted or mis-migrated row becomes a template with a believable but wrong type or status. The fault surfaces far from here, if it surfaces at all.

Take a stored type of 4294967298, which is 2^32 + 2. Today the cast gives 2, exactly what a genuine type 2 gives. A stored status of 2147483648 becomes -2147483648 today. After the fix, both rows fail while mapping, with an IllegalStateException whose message reads like "Column 1 holds 4294967298, which does not fit in an int". For an ordinary stored 2, or a category of -1, the result is the same before and after: the value passes through unchanged as an Integer.

Math.toIntExact would also reject these values, and it is in the standard library. Its ArithmeticException only says "integer overflow", though. With three integer columns in one row, I want the message to say which position failed and what value it held, so the bad data can be found. A small private static helper does this. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalStateException with the column index and value, and otherwise returns the narrowed value. I chose IllegalStateException because the problem is in the stored data, not in anything the caller passed. The helper returns Integer, which matches what the mapper receives today, so the boxing is the same.

The null handling stays exactly where it is. For type and status, Intrinsics.checkNotNull still runs before longValue(). A NULL in those columns still fails in the checker, as the existing comment describes, and never reaches the helper. For category, the null branch is untouched and still assigns null. Only the non-null branch now goes through the range check. The helper takes a primitive long, so unboxing happens only after those checks, just as it does now.

The fix touches four places: the type narrowing, the category branch, the status narrowing, and the new helper, which I put after invoke so that mapRow still reads top to bottom. The comments that describe the narrowing need updating. The type comment's claim that narrowing keeps the low 32 bits is no longer true. The category and status comments should say the narrowing is range-checked. The column indices passed to the helper are the same positions used in the getLong calls, so the message points at the real column.

Callers build this mapper through TemplatesByPassIdQuery with a caller-supplied Function16. Nothing about construction or the mapper's signature changes. Only rows with out-of-range integers behave differently, and they now throw where today they returned wrong data. This is probably what any caller would want, since no sensible template type or status lies outside the int range. Whether an upstream query wraps such an exception is still worth checking, but the message is informative either way.

A test should feed a cursor that returns fixed longs for positions 1, 8 and 10. It should check that 2, 0, -1 and Integer.MAX_VALUE pass through unchanged, and that Integer.MIN_VALUE passes too. It should check that Integer.MAX_VALUE + 1 and 4294967298 each throw IllegalStateException naming the right column. It should also check that a NULL category still yields null while a NULL type still fails in the not-null checker. Each of the three columns should get its own out-of-range case, so that no column is left on the old cast.

@@ -29,8 +29,8 @@
         Long typeValue = cursor.getLong(1);
         // Checked before longValue, so a NULL type fails in the checker rather than at unboxing.
         Intrinsics.checkNotNull(typeValue);
-        // Narrowing keeps the low 32 bits, so a stored 2 gives 2.
-        Integer type = (int) typeValue.longValue();
+        // Narrowing is range-checked, so a stored 2 gives 2 and a value outside the int range fails.
+        Integer type = narrowToInt(typeValue.longValue(), 1);
         String image = cursor.getString(2);
         Intrinsics.checkNotNull(image);
         // price stays null when the column is NULL.
@@ -42,9 +42,9 @@
         String voucher = cursor.getString(7);
         Long categoryValue = cursor.getLong(8);
         Integer category;
-        // A NULL category maps to null; otherwise the value narrows to int.
+        // A NULL category maps to null; otherwise the value narrows to int with a range check.
         if (categoryValue != null) {
-            category = (int) categoryValue.longValue();
+            category = narrowToInt(categoryValue.longValue(), 8);
         } else {
             category = null;
         }
@@ -52,8 +52,9 @@
         String activationRule = cursor.getString(9);
         Long statusValue = cursor.getLong(10);
         Intrinsics.checkNotNull(statusValue);
-        // Boxed to Integer for the mapper, even though it is never null at this point.
-        Integer status = (int) statusValue.longValue();
+        // Boxed to Integer for the mapper, even though it is never null at this point; the
+        // narrowing is range-checked like the other integer columns.
+        Integer status = narrowToInt(statusValue.longValue(), 10);
         String merchant = cursor.getString(11);
         Intrinsics.checkNotNull(merchant);
         String tags = cursor.getString(12);
@@ -69,4 +70,17 @@
     public Object invoke(Object o) {
         return mapRow((com.squareup.sqldelight.db.SqlCursor) o);
     }
+
+    /**
+     * Narrows a stored INTEGER column to int. The database keeps integers as 64-bit values, so a
+     * plain cast would wrap an out-of-range value into an unrelated number; such a value is
+     * rejected here with its column position and the stored value instead.
+     */
+    private static Integer narrowToInt(long value, int column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
